The tool produces and reads R.txt symbol lists in two places each, written out separately every time. The stub links and the app link each spell out their own aapt command, repeating the shared flags. The app's R.txt and each library's R.txt are each split into type, name and value by their own loop, and every app line is split a second time on each lookup. The two copies can drift apart, which would quietly break the library R files. Each step should be written once, with the same commands run and identical R sources written.

The tool obtains symbol lists by calling aapt with --output-text-symbols and then reads those R.txt files back to write one R per library package. Both ends of that round trip are written out more than once. The stub loop builds one aapt call by hand, with its own createDirectories for the output folder. The app link builds a longer list by hand and creates target/r and GEN beforehand. Both calls begin with the same "aapt package -f -m --auto-add-overlay" and then give the same --output-text-symbols, -M, -I and -J options. Only the extra app options, the -F target, the -A folder and the number of -S folders differ.

Reading has the same problem. main splits every line of the app's R.txt with split(" ", 4), keeps lines of length 4, and stores the whole line under "type name". writeLibraryR then splits each library line the same way, builds the same "type name" key by hand, looks up the stored app line and splits it a second time to reach its kind, type, name and value. So the R.txt format is understood in three spots, and the key is built in two. If one of them changes, for instance how the key is formed, the library lookup would find nothing and libraries would get empty R classes with no error at all.

I want one helper that runs an aapt link and one that reads an R.txt, so that each caller says only what is particular to it. The link helper takes the framework path, the manifest, the folder for the symbol list, the folder for R.java, the options only that link needs, and the res folders in order. It creates both folders, assembles the command, runs it through the existing run, and returns the path of the R.txt it produced. Returning that path lets the stub loop hand it straight to libraryRtxt.put, and lets main read the app's symbols without rebuilding target/r/R.txt itself.

For the stub "stubs/x" the command stays exactly as it is today: aapt package -f -m --auto-add-overlay --output-text-symbols target/stub-r/x -M stubs/x/AndroidManifest.xml -I followed by the framework path, -J target/stub-r/x -S stubs/x/res. The options list is empty there, and the single res folder becomes the single -S. manifestPackage still runs after the link, as it does now, so the order of failure is unchanged when aapt rejects a stub.

For the app, the res list is built as src/main/res, then stubRes, then resDirs, which is the order of -S folders used now. The comment about overlay order stays with it. The app-only options are --no-version-vectors, --no-crunch, -F with resources.ap_, and -A with target/assets when that folder exists. They go right after --auto-add-overlay. This moves -F and -A earlier in the argument list than they are now. aapt reads these as options in any position, so the link itself does not change. Only the order of words in the "failed: ..." message on a failing link differs. I accept that because the flags that matter, and their values, are identical.

I considered passing a complete argument list in from each caller with only the prefix shared. That would leave the -M, -I, -J and --output-text-symbols group duplicated, and that group is exactly what ties the link to the reading step. I also considered merging everything into one call that knows about stubs and the app. That would push the -F and -A decisions into a helper that has no business knowing about MakeDb's assets. The small options parameter keeps those choices with main.

On the reading side, readSymbols returns the lines of an R.txt that split into four parts, in file order, as arrays. symbolKey turns such an array into "type name". main fills appSymbols from it with put, so a repeated key still ends up holding the later line, as today. writeLibraryR walks the library's entries in the same order as before. It looks each one up by the same key and uses the stored array directly, with no second split. The map's value type becomes String[] instead of String. writeLibraryR is the only reader of that map and is called only from main's loop over libraryRtxt, so its parameter type changes with it. Nothing outside this single-file program can call it.

Take the app line "int string app_name 0x7f0b0001". Today it is stored whole under "string app_name". When a library's line "int string app_name 0x7f0a0003" comes along, the app line is found and split again into int, string, app_name and 0x7f0b0001, and the field app_name = 0x7f0b0001 goes into class string. With the helpers, the array int, string, app_name, 0x7f0b0001 is stored under "string app_name" once, the same lookup finds it, and the same field is written. For a styleable line "int[] styleable Foo { 0x7f010001, 0x7f010002 }", the limit of four keeps "{ 0x7f010001, 0x7f010002 }" whole in the last part in both versions. So javaType is still int[] and the array initializer is unchanged.

The library side used "p.length < 4" while the app side used "p.length == 4". Because split with a limit of 4 never yields more than four parts, these accept the same lines. A single check of length 4 in readSymbols therefore drops exactly the lines each loop dropped before. Lines with fewer parts, such as blank trailing lines, are still skipped on both sides.

Folder creation moves into the link helper. target/r and GEN are still created before the app link runs, and target/stub-r/<lib> before each stub link. GEN already exists by the time the stub links run? No, it does not: stub links use their own out folder for -J, so creating it inside the helper is all they need. Creating GEN inside the helper for the app link matches today, where it is created just before the call. The class comment's description of the stages stays true, since the stages and their order are unchanged.

A test should pin down that the generated library R files are byte for byte the same for an app R.txt that includes an int[] styleable entry and a library R.txt naming one symbol the app lacks. That symbol must still be left out. It should also pin down that the stub aapt command line is unchanged for a sample stubs folder, and that a failing link still throws IllegalStateException from run with the command in its message.

@@ -114,45 +114,34 @@
                 // A stubs folder without a manifest is ignored entirely.
                 if (!Files.exists(manifest)) continue;
                 Path out = TARGET.resolve("stub-r/" + lib.getFileName());
-                Files.createDirectories(out);
-                // Linked alone only to obtain its symbol list, which --output-text-symbols writes
-                // as out/R.txt; this tool reads nothing else from out.
-                run("aapt", "package", "-f", "-m", "--auto-add-overlay", "--output-text-symbols", out.toString(),
-                        "-M", manifest.toString(), "-I", frameworkRes, "-J", out.toString(),
-                        "-S", lib.resolve("res").toString());
+                // Linked alone only to obtain its symbol list, out/R.txt; this tool reads nothing
+                // else from out.
+                Path rtxt = link(frameworkRes, manifest, out, out, List.of(), List.of(lib.resolve("res").toString()));
                 // put rather than putIfAbsent, so a stub's symbol list replaces an AAR's of the
                 // same package.
-                libraryRtxt.put(manifestPackage(manifest), out.resolve("R.txt"));
+                libraryRtxt.put(manifestPackage(manifest), rtxt);
                 stubRes.add(lib.resolve("res").toString());
             }
         }
 
-        Path symbols = TARGET.resolve("r");
-        Files.createDirectories(symbols);
-        Files.createDirectories(GEN);
         // The app's res comes first, then the stubs, then the AAR res; --auto-add-overlay lets the
         // later folders add resources the earlier ones lack. The symbols land in target/r/R.txt,
         // which the library R files are built from.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "--no-crunch", "--output-text-symbols", symbols.toString(),
-                "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-J", GEN.toString(),
-                "-F", TARGET.resolve("resources.ap_").toString(), "-S", "src/main/res"));
-        for (String r : stubRes) { cmd.add("-S"); cmd.add(r); }
-        for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        List<String> appRes = new ArrayList<>(List.of("src/main/res"));
+        appRes.addAll(stubRes);
+        appRes.addAll(resDirs);
+        List<String> appOptions = new ArrayList<>(List.of("--no-version-vectors", "--no-crunch",
+                "-F", TARGET.resolve("resources.ap_").toString()));
         // MakeDb writes its databases to target/assets; passing the folder with -A packs them into
         // resources.ap_.
-        if (Files.isDirectory(TARGET.resolve("assets"))) { cmd.add("-A"); cmd.add(TARGET.resolve("assets").toString()); }
-        run(cmd.toArray(new String[0]));
-
-        // Key is "type name", value the whole R.txt line, e.g. "int string app_name 0x7f0b0001" is
-        // stored under "string app_name".
-        Map<String, String> appSymbols = new HashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            // At most four parts, so an int[] value such as "{ 0x7f010001, 0x7f010002 }" stays
-            // whole in p[3]; shorter lines are ignored.
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) appSymbols.put(p[1] + " " + p[2], line);
-        }
+        if (Files.isDirectory(TARGET.resolve("assets"))) { appOptions.add("-A"); appOptions.add(TARGET.resolve("assets").toString()); }
+        Path appRtxt = link(frameworkRes, Paths.get("src/main/AndroidManifest.xml"), TARGET.resolve("r"), GEN,
+                appOptions, appRes);
+
+        // Key is "type name", value the app's R.txt line split into its four parts, e.g. the line
+        // "int string app_name 0x7f0b0001" is stored under "string app_name".
+        Map<String, String[]> appSymbols = new HashMap<>();
+        for (String[] s : readSymbols(appRtxt)) appSymbols.put(symbolKey(s), s);
         for (Map.Entry<String, Path> e : libraryRtxt.entrySet()) {
             // The app package is skipped because aapt already wrote its R into GEN, and writing
             // again would overwrite it.
@@ -166,6 +155,25 @@
         Files.writeString(config, "android_merged_manifest=src/main/AndroidManifest.xml\n"
                 + "android_resource_apk=target/resources.ap_\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * One aapt link of manifest against frameworkRes with the res folders in the given order:
+     * R.java goes under javaDir and the symbol list to symbolsDir/R.txt, whose path is returned.
+     * Both folders are created first. extra holds the options only this link needs, such as -F
+     * or -A, and is placed right after --auto-add-overlay.
+     */
+    static Path link(String frameworkRes, Path manifest, Path symbolsDir, Path javaDir, List<String> extra,
+            List<String> resDirs) throws IOException, InterruptedException {
+        Files.createDirectories(symbolsDir);
+        Files.createDirectories(javaDir);
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay"));
+        cmd.addAll(extra);
+        cmd.addAll(List.of("--output-text-symbols", symbolsDir.toString(), "-M", manifest.toString(),
+                "-I", frameworkRes, "-J", javaDir.toString()));
+        for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        run(cmd.toArray(new String[0]));
+        return symbolsDir.resolve("R.txt");
     }
 
     static List<Path> list(Path file) throws IOException {
@@ -282,18 +290,15 @@
     }
 
     /** R for a library package: the names its R.txt lists, with the ids the app's link gave them. */
-    static void writeLibraryR(String pkg, Path rtxt, Map<String, String> appSymbols) throws IOException {
+    static void writeLibraryR(String pkg, Path rtxt, Map<String, String[]> appSymbols) throws IOException {
         // TreeMap keeps the nested classes such as attr, id and styleable in alphabetical order,
         // so the output is the same on every run.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] p = line.split(" ", 4);
-            if (p.length < 4) continue;
+        for (String[] p : readSymbols(rtxt)) {
             // Only the type and name are taken from the library's own line; names the app link
             // does not have are left out of its R.
-            String app = appSymbols.get(p[1] + " " + p[2]);
-            if (app == null) continue;
-            String[] a = app.split(" ", 4);
+            String[] a = appSymbols.get(symbolKey(p));
+            if (a == null) continue;
             String value = a[3];
             // Type, name and value come from the app's line. An int[] value is already in Java
             // brace form, so it can be emitted as an array initializer.
@@ -317,6 +322,25 @@
         Files.writeString(out, src);
     }
 
+    /**
+     * The lines of an R.txt in file order, each split into at most four parts (kind, type, name,
+     * value), so an int[] value such as "{ 0x7f010001, 0x7f010002 }" stays whole in the last
+     * part; shorter lines are skipped.
+     */
+    static List<String[]> readSymbols(Path rtxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) symbols.add(p);
+        }
+        return symbols;
+    }
+
+    /** "type name", e.g. "string app_name", under which a symbol is matched between R.txt files. */
+    static String symbolKey(String[] symbol) {
+        return symbol[1] + " " + symbol[2];
+    }
+
     static void run(String... cmd) throws IOException, InterruptedException {
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the tool with the
         // full command in the message.
